The confirm dialog cannot be set up fully before it is shown. The OK button has no action of its own. Every caller must call show() first and then reach into getOkButton() to attach a listener, because the button is null until then. Calling in the wrong order crashes. The message can only be given through one constructor, so a dialog built without it has no way to get text later. Callers should be able to supply the confirm action and the message up front, or after showing. The old way of attaching a listener to the OK button after show() must keep working.

Today the dialog builds its views in onCreate, which Android runs on the first show(). That is where okButton and cancelButton are looked up and both get the dialog itself as click listener. The onClick switch only has a case for R.id.btn_cancel, which dismisses. A tap on OK falls through and nothing happens. The class comment says this openly: callers are meant to call show(), then fetch the button and replace its listener. The pattern appears in several places in the program, for instance sureDialog.show() followed by sureDialog.getOkButton().setOnClickListener(...).

That contract is order-dependent, and it makes the common case awkward. getOkButton() returns null before show(), so any caller that grabs the button first gets a NullPointerException. One long-click listener builds the dialog and calls getOkButton() in code where the show() call is probably elsewhere, which is exactly that fragile ordering. The message has a similar gap. It is stored only by the two-argument constructor, and the one-argument constructor leaves it null. onCreate then calls messageView.setText(message) with null, and nothing lets a caller supply text afterwards.

What I want is a proper confirm callback that belongs to the dialog. The caller can hand it over at construction time or through a setter, before or after show(). I also want a setter for the message that works in both phases. I considered a few other designs. One is forcing view creation early so getOkButton() is never null, but that relies on Dialog methods whose visibility depends on the platform level, and it keeps the reach-into-the-views style. Another is exposing a setOkClickListener that just forwards to the button, but that still needs the button to exist. A listener kept in a field and read at click time sidesteps the lifecycle entirely: onClick already receives OK clicks because onCreate registers this on okButton, so adding a case there is enough.

The callback is a small nested interface, OnConfirmListener, with one method onConfirm(ConfirmDialog dialog). Passing the dialog lets the callee inspect or reuse it without capturing a final local. I prefer it to a bare View.OnClickListener because it names the intent and is not tied to the button view. It is set through setOnConfirmListener and through a new three-argument constructor that chains to the existing (context, message) one. The existing constructors stay exactly as they are, so every current new ConfirmDialog(...) call compiles and behaves the same.

On OK, the dialog calls the listener and then dismisses itself. The existing custom listeners all end with dialog.dismiss() themselves, so closing the dialog after confirming is clearly what everyone wants, and doing it centrally saves each new caller the line. When no confirm listener is set, I keep today's behaviour: the OK case does nothing and the dialog stays open. Changing that would alter what current callers get in the brief moment before they attach their own listener, and it would contradict the documented behaviour for nothing.

Compatibility with the old pattern is automatic. A caller that does getOkButton().setOnClickListener(...) after show() replaces the dialog as the button's listener, so onClick never sees OK clicks and the confirm listener is never called. That is the right precedence, since the explicit button listener is the more specific choice, but it has to be written down. I state it in the getOkButton javadoc and in the class comment so nobody sets both and wonders why one is ignored.

setMessage(String) stores the text in the message field, which onCreate already reads, so a call before show() takes effect when the views are built. If messageView already exists, meaning onCreate has run, it also pushes the text to the view directly. The null check on messageView is what distinguishes the two phases. No extra state flag is needed.

Two examples make the difference concrete. Take new ConfirmDialog(context) followed by setMessage("x") and show(). Today there is no setMessage, and the dialog shows an empty message because message is null when onCreate runs. With the change, message is "x" when onCreate runs, so the text view shows "x". Calling setMessage("y") afterwards updates the visible text to "y" at once. Second, take new ConfirmDialog(context, "是否删除该条录音？", listener), then show(), and a tap on OK. Today that constructor does not exist, and the tap would do nothing. With the change, onClick reaches the btn_ok case, calls listener.onConfirm(dialog), and then calls this.dismiss(). The Cancel path is untouched in both cases.

Edge cases. Setting the listener after show() works because the field is read at click time, not copied in onCreate. Setting it to null restores the do-nothing OK. If onConfirm throws, dismiss is not reached, which seems acceptable, since the exception propagates as it would from any click handler. The overridden dismiss() and the skin handling in applySkin are unaffected. The OK button keeps its skinned background, and only its behaviour gains a default.

Several things have to change together so no comment becomes false. The header comment currently says OK has no action of its own and that callers therefore must call show() first. The getOkButton javadoc only mentions the null-before-show rule. The onClick javadoc says only Cancel is handled. Each needs rewording to describe the listener, the dismiss-after-confirm rule, the unchanged no-listener case, and the precedence of a listener put directly on the button. The callers themselves need no changes, and migrating them can happen later, one at a time.

A test should pin down several things. A confirm listener set before show() is called exactly once on an OK tap, with the dialog as argument, and the dialog is no longer showing afterwards. With no listener, OK leaves the dialog showing. Cancel dismisses without calling the listener. A listener attached through getOkButton() after show() wins over the confirm listener. setMessage works both before and after show(), checked against the text of R.id.tv_delete.

@@ -1,8 +1,11 @@
 /*
- * Shows a message with OK and Cancel buttons. Cancel closes the dialog here, but OK has no action
- * of its own. Callers therefore call show() first, which creates the buttons, and then put their
- * own listener on getOkButton(). When the current skin folder holds dialog_delete_confirm_bg.jpg,
- * the background and OK button images come from it.
+ * Shows a message with OK and Cancel buttons. Cancel closes the dialog. OK calls the
+ * OnConfirmListener given through the constructor or setOnConfirmListener() and then closes the
+ * dialog; with no listener, OK does nothing. Both the listener and the message (setMessage()) may
+ * be set before or after show(). Callers may still call show() first, which creates the buttons,
+ * and put their own listener on getOkButton(); that listener replaces the dialog's handling of OK.
+ * When the current skin folder holds dialog_delete_confirm_bg.jpg, the background and OK button
+ * images come from it.
  */
 package com.lorvario.icall.view.dialog;
 
@@ -31,9 +34,19 @@
 	private LinearLayout dialogLayout;
 	private Button okButton;
 	private Button cancelButton;
+	private OnConfirmListener confirmListener;
 
 	/**
-	 * Null until onCreate has run, which happens on the first show().
+	 * Called when the user taps OK. The dialog dismisses itself after the call returns.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(ConfirmDialog dialog);
+	}
+
+	/**
+	 * Null until onCreate has run, which happens on the first show(). A click listener put on the
+	 * returned button replaces the dialog's own handling of OK, so a listener given through
+	 * setOnConfirmListener() is then no longer called.
 	 */
 	public Button getOkButton() {
 		return okButton;
@@ -41,6 +54,24 @@
 
 	public void setOkButton(Button okButton) {
 		this.okButton = okButton;
+	}
+
+	/**
+	 * Sets the action run on OK. May be called before or after show(); null leaves OK without action.
+	 */
+	public void setOnConfirmListener(OnConfirmListener listener) {
+		this.confirmListener = listener;
+	}
+
+	/**
+	 * Sets the message. Before show() it is used when the views are created; after show() the
+	 * visible text is updated at once.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
 	}
 
 	public ConfirmDialog(Context context, String message) {
@@ -52,6 +83,11 @@
 	public ConfirmDialog(Context context) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	public ConfirmDialog(Context context, String message, OnConfirmListener listener) {
+		this(context, message);
+		this.confirmListener = listener;
 	}
 
 	@Override
@@ -90,11 +126,18 @@
 	}
 
 	/**
-	 * Only Cancel is handled. A tap on OK with no caller listener leaves the dialog open.
+	 * Cancel dismisses. OK calls the confirm listener and then dismisses; with no confirm listener
+	 * and no caller listener on the button, a tap on OK leaves the dialog open.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_ok:
+			if (confirmListener != null) {
+				confirmListener.onConfirm(this);
+				this.dismiss();
+			}
+			break;
 		case R.id.btn_cancel:
 			this.dismiss();
 			break;
